When a mail news message arrives while an earlier one is still in the shade, the new notification replaces it and the earlier text is gone for good. A user who gets three messages before looking at the phone can read only the last. The earlier texts should stay readable for as long as that notification is showing: keep one notification with the newest text as its title, and list up to six earlier texts under it when expanded, newest first, with identical texts shown once. A lone message should look as it does now. Below API 23, showing only the newest is fine.

Every message is posted with a null tag and the fixed id R.id.notification_mail_news_notification_id, so the platform treats each one as an update of the last. The existing comment says as much: a new message replaces the previous notification instead of stacking. The only message text the notification carries is its title, taken from the payload's "body" key or from a string resource when that key is absent. Replacing the notification therefore throws away the only copy of the earlier text that the user could see.

Take two messages whose bodies are "A" and then "B", with the first still showing. Under the present lines the shade ends up with one notification titled "B", and "A" is nowhere in it. With the new lines there is still one notification titled "B", but when it is expanded it lists "A" underneath. If "C" follows, the title is "C" and the list reads "B" and then "A".

The obvious alternative is a different id or tag for each message, so that they pile up. I don't want that. The notification is built with setOngoing(true), which on many Android versions keeps it from being swiped away, so a pile of them would be a nuisance to clear. The existing comment also states the single slot as the purpose of the fixed id. Keeping one notification and letting it carry more text solves the actual loss without undoing that choice.

The next question is where to remember the earlier texts. A field in the service is a poor home, because the platform creates and destroys the service around deliveries, and the whole process may be gone between two messages. Stored preferences would survive, but they would have to be cleared when the user taps or dismisses the notification, which needs extra wiring. The notification itself has exactly the right lifetime: while it is showing its texts are unread, and once it is gone there is nothing to carry over.

So each notification gets its texts in its extras under a private key, newest first, and the next message reads them back from the active notification with the same id and null tag. Because of setAutoCancel(true), tapping normally removes the notification, so the next message finds nothing and starts afresh. A dismissal on versions that allow one has the same effect. No reset code is needed for either case.

I considered reading the old title back rather than keeping my own list. That works for exactly one step: the title holds only the newest text, so on the third message the list lines would have to be parsed as well, and the two sources joined. A single string list under one key is simpler to read and independent of how the style lays things out. The cost is that a notification posted by an earlier version of the app has no such key, so its text is still lost once, at the first message after an update. I accept that.

For display, InboxStyle fits a list of short texts. The title already shows the newest one, so I list only the earlier ones; repeating the newest as the first line would waste a row. When there is nothing earlier, no style is set at all, and a lone message looks the way it does today. Its extras still hold its own text, because the next message needs it. The collapsed view also stays as it is, with just the title.

The list needs a bound. The expanded inbox layout has room for roughly six lines, so I keep six earlier texts besides the title. After eight different messages "1" to "8" without a tap, the title is "8", the lines run from "7" down to "2", and "1" is dropped. This also keeps the extras small, since at most seven strings are ever carried from one notification to the next.

Identical texts deserve a decision. A payload without "body" falls back to the same string resource every time, so a run of such messages would fill the list with copies of one generic sentence. I drop an earlier text equal to the new one, which moves it to the title instead of repeating it. With "A" and then "B" showing, another "A" gives the title "A" and one line, "B". Two different messages with the same wording count as one here, but no readable text is lost.

Reading active notifications is available from API 23. Which minimum version the app supports still has to be checked, so I guard the query and return an empty list below that level, where the result is what users get now. If the minimum turns out to be 23 or higher, the guard is harmless. There is also a timing point: posting is handed to the system, so two messages arriving almost together might probably, on some older versions, not see each other. In that case the outcome is again today's replacement.

The id, tag, channel, fallback text and tap target are untouched, and the title keeps its present source. The comments that describe the replacement need a word on what now survives it, because "replace" alone would no longer tell the whole story. I also put a short description on onMessageReceived, as the carry-over between messages is not obvious from a single delivery.

A test already builds the service through Robolectric with create and get, so the sequences can be driven directly. It should pin down that one message produces no inbox lines, that "A" then "B" leaves one notification titled "B" with "A" as its only line, that a repeated text appears once, that eight distinct texts leave six lines, and that cancelling between two messages gives a plain second notification. Asserting the title alongside the lines matters too, because the newest text must never slip down into the list.

@@ -2,14 +2,18 @@
  * Receives Firebase push messages and token refreshes. A message is shown only when the current
  * user's membership is valid at the injected clock's current time; otherwise it is logged and
  * dropped. A shown message goes through channel creation, a one-shot PendingIntent to
- * EntryPointActivity, and one notification posted under a fixed id. A token refresh subscribes the
- * app to a fixed topic. Both callbacks use runBlocking to wait for suspend work on the calling
- * thread.
+ * EntryPointActivity, and one notification posted under a fixed id. While that notification is
+ * showing, the next message takes over its texts and lists them under the new title, so earlier
+ * messages stay readable. A token refresh subscribes the app to a fixed topic. Both callbacks use
+ * runBlocking to wait for suspend work on the calling thread.
  */
 package com.evronor.widget.presentation.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +36,11 @@
     private val membership: Lazy<UserInfoSource> = inject()
     private val clock: Lazy<DateTimeGetter> = inject()
 
+    /**
+     * Shows the message as the title of the single mail news notification. Texts of the
+     * notification that is still showing are carried over and listed when it is expanded; once it
+     * has been tapped or dismissed, the next message starts with an empty list.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val result = runBlocking {
             // No user info, or no membership, counts as not a member, so the message is ignored.
@@ -78,20 +87,62 @@
 
         // The title comes from the payload's "body" key and falls back to a string resource when
         // that key is absent.
+        val text = message.data["body"]
+            ?: applicationContext.getString(R.string.notification_mail_news_notification_title)
+        // A text that is shown again moves to the title instead of being listed twice.
+        val earlierTexts = findShownTexts()
+            .filter { it != text }
+            .take(MAX_EARLIER_TEXTS)
+
         val builder = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(
-                message.data["body"] ?: applicationContext.getString(R.string.notification_mail_news_notification_title)
-            )
+            .setContentTitle(text)
             .setSmallIcon(R.drawable.ic_app_notification_small)
             .setColor(ContextCompat.getColor(ctx, R.color.black))
             .setOngoing(true)
             .setContentIntent(deepLinkPendingIntent)
             .setAutoCancel(true)
+        attachTexts(builder, text, earlierTexts)
 
         val notification = builder.build()
         // A fixed id with a null tag makes each new message replace the previous notification
-        // instead of stacking.
+        // instead of stacking. The replaced texts live on in the list of the new one.
         notificationManager.notify(null, R.id.notification_mail_news_notification_id, notification)
+    }
+
+    /**
+     * Returns the texts carried by the mail news notification that is still showing, newest first,
+     * or an empty list when there is none.
+     */
+    private fun findShownTexts(): List<String> {
+        // Active notifications can be queried only from API 23. Below that, each message simply
+        // replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == R.id.notification_mail_news_notification_id }
+            ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_SHOWN_TEXTS).orEmpty()
+    }
+
+    /**
+     * Stores all texts in the notification, so that the next message can read them back, and lists
+     * the earlier ones in the expanded view.
+     */
+    private fun attachTexts(
+        builder: NotificationCompat.Builder,
+        text: String,
+        earlierTexts: List<String>
+    ) {
+        val shownTexts = ArrayList(listOf(text) + earlierTexts)
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_SHOWN_TEXTS, shownTexts) })
+
+        // A lone message keeps the plain look.
+        if (earlierTexts.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        earlierTexts.forEach { style.addLine(it) }
+        builder.setStyle(style)
     }
 
     /**
@@ -112,5 +163,11 @@
 
     private companion object {
         const val ZERO = 0
+
+        // The expanded list has room for about six lines below the title.
+        const val MAX_EARLIER_TEXTS = 6
+
+        // Extras key for the texts that a notification hands over to the one replacing it.
+        const val EXTRA_SHOWN_TEXTS = "mail_news_shown_texts"
     }
 }
